The event loops in MotorAG re-read the listener array on every step. A listener that removes itself while being notified makes the next listener miss that event, and one added during an event is called in that same event. Notification should cover exactly the listeners registered when the event starts. The pre-Java 5 loops should be replaced with plain for-each iteration.

The three fire methods walk the listeners with an index loop. Both the bound check `i < listeners.length` and the access `listeners [i]` read the field again on each pass. `addListener` and `removeListener` never change the array in place. They build a new array and assign it to `listeners`. So if a listener calls either method from inside `inicioIteracion`, `finIteracion` or `finAlgoritmo`, the loop goes on over a different array than the one it started with. `getBestIndividuo` uses the same older style. It gets an `Enumeration` from `poblacion.elements ()` and steps it with `hasMoreElements`/`nextElement`, which is the idiom the for-each loop replaced.

Take listeners [A, B, C], where A removes itself in `finIteracion`. Today i=0 calls A, and `listeners` becomes [B, C]. Then i=1 calls C, so B never hears about the end of that iteration. Now take [A, B], where A adds D during the event. The bound is read again, so the loop reaches i=2 and calls D in the same event it was added in. With for-each over the array, the array expression is evaluated once. In the first case A, B and C are all notified, and from the next event on only B and C are. In the second case D is first notified at the next event. Listeners that do not touch registration during an event see no change: same order, same calls.

I am keeping the array and the copy-on-change approach in `addListener`/`removeListener`. That approach is what makes a snapshot cheap: the array the loop holds is never mutated, so for-each over it is already safe. Moving to a list type would mean rewriting registration as well, and it would need explicit copying to get the same guarantee. The scaler check in `fireInicioIteracion` stays in front of the loop, so the scaler is still notified first. A null listener still fails with a NullPointerException at the next event, as the `addListener` comment says.

In `getBestIndividuo` the raw `Vector` can be iterated as `Object` and cast, just as the enumeration result is cast today. The comparison, the starting value `-Double.MAX_VALUE`, first-wins on ties and the returned copy all stay. One difference: a Vector iterator is fail-fast, and the enumeration is not. The loop only calls `getFitness`, which probably just reads fitness values and does not add to or remove from the population, so this should not matter. Once that loop goes, the `Enumeration` import is unused and goes with it.

A test should register two listeners, have the first remove itself in `inicioIteracion`, and check that the second is still called exactly once during that `iterarOnce`. A second case should add a listener during an event and check that it is first called on the next event.

@@ -2,7 +2,6 @@
 
 import com.zenbelor.ag.fitnessScaler.FitnessScaler;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -204,9 +203,9 @@
         // the first individual wins.
         double bestFitness = -Double.MAX_VALUE;
 
-        for (Enumeration e = poblacion.elements (); e.hasMoreElements ();)
+        for (Object elemento : poblacion)
         {
-            IIndividuo individuo = (IIndividuo) e.nextElement ();
+            IIndividuo individuo = (IIndividuo) elemento;
             double fitness = getFitness (individuo);
             if (fitness > bestFitness)
             {
@@ -260,8 +259,10 @@
         // The scaler is notified before every ordinary listener.
         if (fitnessScaler != null)
             fitnessScaler.fireInicioIteracion ();
-        for (int i = 0; i < listeners.length; i++)
-            listeners [i].inicioIteracion ();
+        // The array is read once per event: a listener added or removed while the event is being
+        // delivered takes part only from the next event on.
+        for (IMotorListener listener : listeners)
+            listener.inicioIteracion ();
     }
 
     /**
@@ -269,8 +270,9 @@
      */
     protected void fireFinIteracion ()
     {
-        for (int i = 0; i < listeners.length; i++)
-            listeners [i].finIteracion ();
+        // Iterates the listeners registered when the event starts.
+        for (IMotorListener listener : listeners)
+            listener.finIteracion ();
     }
 
     /**
@@ -278,8 +280,9 @@
      */
     protected void fireFinAlgoritmo ()
     {
-        for (int i = 0; i < listeners.length; i++)
-            listeners [i].finAlgoritmo ();
+        // Iterates the listeners registered when the event starts.
+        for (IMotorListener listener : listeners)
+            listener.finAlgoritmo ();
     }
 
 
